On the non-admin account-money screen, the toolbar switch between the technician's own orders and all orders forgets its position every time the screen is opened. A user who prefers the "all" view has to flip the switch again on each visit. The first payment fragment is also built without any filter argument, unlike the fragments built when the switch is toggled. The screen should reopen with the switch where the user last left it, and the first list should use that same filter. The admin summary path should stay as it is.

On the non-admin path, onCreate looks up the SwitchCompat, attaches a listener that calls recreateMultPaymentFragment(isChecked), and then, when savedInstanceState is null, adds a plain new MultTechnicianPaymentFragment to the container. That fragment gets no arguments at all. Only later fragments get a Bundle. One comes from recreateMultPaymentFragment and one from the continue button of the success dialog, and both put the switch state under FILTER_ORDERS. Nothing keeps the switch state once the activity is finished, so every fresh launch starts with the switch in its layout default and the fragment without a filter.

The cause is simple. The switch state only lives in view state and in fragment arguments, and both die with the activity. A user who always works with the "all" list has to toggle it on every time, and each toggle throws away the fragment that was just built and builds a new one.

I want the last choice stored in this activity's private preferences and applied when the screen opens. For this I use getPreferences(MODE_PRIVATE), which is part of Activity and needs no import. I consider adding a getter and setter to SharedPreferenceHelper, since the admin and sync flags already come from there. That would be a second file, though, and this preference is only a UI detail of this one screen. It does not need to sit next to settings that other parts of the app probably read. A per-activity preference under its own key, account_money_filter_all, keeps it local. It also cannot collide with anything the server or sync code relies on.

Order matters in onCreate. If the listener were attached first and setChecked called afterwards, restoring a saved true would fire the listener. That would build and replace a fragment, and then the savedInstanceState == null branch would add yet another one into the same container. So I read the saved value first, call chBoxAll.setChecked on it, and only then attach the listener. The same value then goes into the first fragment's arguments, so the list and the switch agree from the start.

The Bundle building is now written in three places: the first fragment, recreateMultPaymentFragment, and the success dialog's continue button. I pull it into one small helper, newMultPaymentFragment(boolean all), that returns a fragment with FILTER_ORDERS set. recreateMultPaymentFragment then saves the new state and uses the helper. The success dialog still reads the switch at the moment the button is pressed and passes that to the helper. It does not write the preference, because every switch change already went through recreateMultPaymentFragment and was saved there. Writing it again would only duplicate work.

Saving happens in recreateMultPaymentFragment rather than inside the lambda. It is the single place the switch listener reaches, so any future caller that changes the filter gets the saving too. The write uses apply(), so nothing blocks the main thread. The comment above the method only says the state becomes the filter argument, so I extend it to say the state is also remembered. The file header sentence about the switch also gets a clause saying the position is kept between visits.

Recreation after a configuration change needs care. When savedInstanceState is not null, the fragment manager has already restored the fragment, and onCreate only looks it up. I still apply the saved preference to the switch before attaching the listener. Because every toggle was saved, that value should match what the restored view state later puts back. CompoundButton only calls its listener when the checked state really changes, so a matching restore fires nothing. If the two ever differed, the restore would go through the listener and rebuild the fragment with the restored value. That is still consistent.

The admin path does not touch the switch at all, and I leave it alone. The preference is neither read nor written there, so a user who is an admin sees no difference.

One edge case concerns the first fragment's arguments. Today it gets none; with the change it always gets a Bundle, with FILTER_ORDERS false on a first-ever visit. The fragment probably reads the flag with getBoolean and a false default, in which case missing and false behave the same. That still has to be checked in the fragment, because a null-arguments branch there would now be skipped. If the fragment has no such branch, a first-time user sees exactly the list they see today.

Take a concrete case. On the first launch the preference is absent, so isFilterAllSaved returns false. The switch stays off and the fragment gets {all=false}. The user turns the switch on, which saves true and replaces the fragment with {all=true}. They then leave and open the screen again. Under the present lines, the switch is off and the fragment has no arguments, so the narrower list shows even though the user last chose all. Under the new lines, the switch is on, no listener fires during onCreate, and the first fragment is created with {all=true}. After a full payment, the continue button reads the switch as true and builds {all=true}, the same as before.

A second case: the user turns the switch off again. That saves false. The next visit starts with the switch off and {all=false}, and the preference holds false rather than being removed, which is harmless.

A test should pin down three things. After toggling and relaunching, the switch is checked and the fragment's FILTER_ORDERS argument is true. Launching with no saved value gives an unchecked switch and false. Launching with a saved true adds exactly one fragment to the container, which shows that setting the switch before the listener does not trigger an extra replace. The existing launch check in the first-screens test still starts the activity the same way, since the intent and public names stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account-money screen and uses the stored admin flag to pick one of two fragments.
  * Admins get a summary fragment whose buttons open a tabbed screen on a named page. Other users
- * get a payment fragment that the toolbar switch rebuilds with a boolean filter argument. A
+ * get a payment fragment that the toolbar switch rebuilds with a boolean filter argument; the
+ * switch position is remembered between visits and the first fragment starts with it. A
  * payment request from that fragment goes through a confirm dialog and then an RxJava Single. On
  * an io thread the Single marks the selected details as fully paid, saves them and starts sync;
  * back on the main thread it hides the progress bar and shows a result dialog or a toast.
@@ -54,6 +55,9 @@
     //filters detail list
     public static final String FILTER_ORDERS = "all";
 
+    // Key under which the last switch position is kept in this activity's private preferences.
+    private static final String PREF_FILTER_ALL = "account_money_filter_all";
+
     /**
      * onCreate sets only one of these two fields: this one on the admin path and the next one
      * otherwise.
@@ -97,6 +101,10 @@
             TextView toolbarTitle = (TextView) findViewById(R.id.v2_account_money_main_activity_toolbar_title);
             toolbarTitle.setVisibility(View.GONE);
             SwitchCompat chBoxAll = (SwitchCompat) findViewById(R.id.account_money_main_activity_toolbar_ch_box_technician);
+            // The saved choice is applied before the listener is attached, so restoring it does not
+            // trigger a fragment rebuild of its own.
+            boolean filterAll = isFilterAllSaved();
+            chBoxAll.setChecked(filterAll);
             // Each toggle builds and swaps in a new fragment rather than changing the current one.
             chBoxAll.setOnCheckedChangeListener((buttonView, isChecked) -> recreateMultPaymentFragment(isChecked));
            RelativeLayout rlTechnician = (RelativeLayout) findViewById(R.id.account_money_main_activity_toolbar_llayout_technician);
@@ -104,7 +112,8 @@
             // After recreation the fragment manager has already restored the fragment, so the
             // existing instance is looked up instead of adding a second one to the container.
             if (savedInstanceState == null) {
-                multTechnicianPaymentFragment = new MultTechnicianPaymentFragment();
+                // The first fragment starts with the remembered filter, like the switch does.
+                multTechnicianPaymentFragment = newMultPaymentFragment(filterAll);
                 getSupportFragmentManager().beginTransaction().add(R.id.v2_account_money_main_activity_fragmentContainer, multTechnicianPaymentFragment).commit();
             } else {
                 multTechnicianPaymentFragment = (MultTechnicianPaymentFragment) getSupportFragmentManager().findFragmentById(R.id.v2_account_money_main_activity_fragmentContainer);
@@ -125,6 +134,28 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Builds a payment fragment whose FILTER_ORDERS argument is the given switch state.
+     */
+    private MultTechnicianPaymentFragment newMultPaymentFragment(boolean all) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(FILTER_ORDERS, all);
+        MultTechnicianPaymentFragment fragment = new MultTechnicianPaymentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Last switch position chosen on this screen; false until the user has toggled it once.
+     */
+    private boolean isFilterAllSaved() {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_FILTER_ALL, false);
+    }
+
+    private void saveFilterAll(boolean all) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_FILTER_ALL, all).apply();
     }
 
     //Method of callback from fragment
@@ -156,13 +187,11 @@
 
     /**
      * Called by the switch listener with its new state, which becomes the fragment's filter
-     * argument.
+     * argument and is saved so the next visit opens with the same filter.
      */
     private void recreateMultPaymentFragment(boolean all) {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(FILTER_ORDERS, all);
-        multTechnicianPaymentFragment = new MultTechnicianPaymentFragment();
-        multTechnicianPaymentFragment.setArguments(bundle);
+        saveFilterAll(all);
+        multTechnicianPaymentFragment = newMultPaymentFragment(all);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.v2_account_money_main_activity_fragmentContainer, multTechnicianPaymentFragment).commit();
 
@@ -187,12 +216,10 @@
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.action_continue), (dialog, id) -> {
                     // The new fragment gets the FILTER_ORDERS value currently chosen with the switch.
-                    multTechnicianPaymentFragment = new MultTechnicianPaymentFragment();
-                    Bundle bundle = new Bundle();
                     // The switch is read when the button is pressed, so the new fragment keeps the
-                    // filter the user last chose.
-                    bundle.putBoolean(FILTER_ORDERS, ((SwitchCompat) findViewById(R.id.account_money_main_activity_toolbar_ch_box_technician)).isChecked());
-                    multTechnicianPaymentFragment.setArguments(bundle);
+                    // filter the user last chose; that choice was already saved when it was toggled.
+                    boolean all = ((SwitchCompat) findViewById(R.id.account_money_main_activity_toolbar_ch_box_technician)).isChecked();
+                    multTechnicianPaymentFragment = newMultPaymentFragment(all);
                     getSupportFragmentManager().beginTransaction().
                             replace(R.id.v2_account_money_main_activity_fragmentContainer, multTechnicianPaymentFragment).commit();
                     dialog.cancel();
